The processing view of the bindable dialog always shows the same text: the loading message, or whatever a subclass returns from its processing-string override. A caller cannot say what is happening right now, such as "Placing order" or "Amending order", without writing a new subclass for each case.

Callers should be able to show the processing view with their own text through a `showProcessing` call that takes the message, the fragment manager and a tag. That text should survive the fragment being recreated. A plain processing `show` must keep the current default text.

Today the PROCESSING branch of getSimpleDialogFragmentView always calls createProgressView with getProcessingString() and isProcessingCancellable(). The text is therefore an int resource picked per class, not per call. The base class returns the loading message, and StockbrokingDialogFragment overrides the method. Deal-ticket and order screens set the view type to PROCESSING and show the fragment. The text they get is fixed when the class is written, and no call can carry a more specific message.

The error views already solve the matching problem for their own texts. showError stores errorTitle and errorMessage in fields. onSaveInstanceState writes them under ERROR_TITLE and ERROR_MESSAGE, and onCreate reads them back, so a recreated fragment rebuilds the same error view in onCreateView. A per-call processing text needs exactly that treatment. A message held only in a local variable would be lost on rotation, and the view would come back with the default resource text. I want a private processingMessage field that is saved and restored the same way as the error texts.

The entry point is the main question. One option is to add a parameter to show. show is public, though, and is called as show(viewType, fragmentManager, TAG). Changing its signature breaks those callers, and a message parameter makes no sense for ERROR or for subclass enums. Instead I add a separate public showProcessing(String message, FragmentManager fragmentManager, String tag). It fixes the type to DialogFragmentViewType.PROCESSING. Callers must name it, so the task names it.

Both public methods need the same add-or-refresh logic. I move the current body of show, unchanged, into a private showDialogView. show then clears processingMessage and delegates, and showProcessing sets the message and delegates. The order matters. The message has to be in the field before showNow runs onCreateView, or before refreshDialogView runs in the already-showing branch. Otherwise the view would be built with the previous message. Setting the field first in each public method, before any view work, guarantees that.

Clearing the field in show is on purpose. Suppose a caller first uses showProcessing("Amending order", ...) and later calls plain show(PROCESSING, ...) on the same instance. The second call should show the default text, not a leftover custom message. Without the reset, the custom text would stick to the instance for as long as it lives. show is also the path for subclass enums and ERROR. For those the field is simply unused, and clearing it costs nothing.

I thought about clearing the field in showError too. showError never reads it, and any later switch back to PROCESSING goes through show or showProcessing, which set it either way. The only effect is that a stale message might be written to the bundle while an error is showing. It is restored and then ignored, because the ERROR branches never read it. So I leave showError as it is.

To build the view, I add a protected createProgressView(String, boolean) overload that constructs DialogFragmentProgressView directly from the string. The existing createProgressView(int, boolean) keeps its signature and now resolves the resource with getString and delegates to the new overload. The result for existing callers is the same object built from the same arguments. The two overloads take int and String, so no call is ambiguous. If a subclass overrides the int version, which has to be checked in the subclasses, that override still runs for the default text. It is bypassed only when a custom message is given, and that case does not exist today.

The PROCESSING case decides between the two paths with TextUtils.isEmpty(processingMessage). That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I treat an empty string like null. A caller passing "" almost certainly has no message, and an empty progress label looks broken, so the default is the better outcome. Cancellability still comes from isProcessingCancellable() on both paths, so a subclass that makes processing non-cancellable keeps that behaviour with a custom text.

For state, I add a PROCESSING_MESSAGE key next to ERROR_MESSAGE and ERROR_TITLE. onSaveInstanceState writes it with putString, and onCreate reads it inside the existing containsKey(DIALOG_FRAGMENT_VIEW_TYPE) block. Bundles saved before this change have no such key. Bundle.getString returns null for a missing key, so the field stays null and the default text is used. The existing keys and their values are unchanged, so nothing already saved is read differently. The comment above the keys says they are for the error texts, so I widen it to cover the processing text.

Here is a first example. Suppose a caller today wants "Amending order". The only way is show(DialogFragmentViewType.PROCESSING, fm, TAG), which produces a progress view reading the service_connection_indicator_message_loading string, or the subclass override. With the new lines, showProcessing("Amending order", fm, TAG) sets processingMessage to "Amending order" and dialogViewType to PROCESSING. If the dialog is not showing, it removes any fragment under TAG, executes pending transactions and calls showNow. onCreateView then reaches the PROCESSING branch, sees a non-empty message and builds the progress view with "Amending order".

A second example covers rotation. While that view is up, onSaveInstanceState puts PROCESSING under DIALOG_FRAGMENT_VIEW_TYPE and "Amending order" under PROCESSING_MESSAGE, and dialogFragmentView.saveState adds its own entries. After recreation, onCreate finds the type key and restores the type, both error texts and the processing message. onCreateView then rebuilds the same text. Under the present lines, the best a caller could do is a subclass constant, which would survive only because it is compiled in.

The already-showing path works too. If a default processing view is on screen and the caller calls showProcessing("Placing order", fm, TAG), getDialog() is non-null and showing. So the else branch calls refreshDialogView, which rebuilds through resolveDialogFragmentView and calls setContentView with the new text. The fragment and dialog objects stay the same, as the existing comment in that branch promises. A plain show(PROCESSING, ...) in the same state puts the default text back.

A test should pin down four things. First, showProcessing builds a DialogFragmentProgressView with the given text, and an empty or null message falls back to getProcessingString(). Second, show(PROCESSING) after showProcessing shows the default text again. Third, onSaveInstanceState followed by onCreate with that bundle restores the message, so onCreateView rebuilds it. Fourth, a bundle without PROCESSING_MESSAGE restores to the default. It is also worth checking that ERROR, ERROR_WITH_ICON and subclass enum types are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     private String errorMessage;
 
     /**
+     * Optional text for the PROCESSING view, set by showProcessing and cleared by show; saved and
+     * restored with the error texts. When null or empty the view uses getProcessingString.
+     */
+    private String processingMessage;
+
+    /**
      * The view currently shown. onPause, onResume and onSaveInstanceState act on it;
      * onSaveInstanceState calls saveState on it without a null check, so it must be set by then.
      */
@@ -152,11 +159,15 @@
 
     private DialogFragmentView getSimpleDialogFragmentView(){
         DialogFragmentView dialogFragmentView = null;
-        // PROCESSING uses the overridable text and cancellable flag; ERROR and ERROR_WITH_ICON
-        // differ only in the icon.
+        // PROCESSING uses the per-call message if one was given, else the overridable text, and
+        // always the overridable cancellable flag; ERROR and ERROR_WITH_ICON differ only in the icon.
         switch ((DialogFragmentViewType) dialogViewType) {
             case PROCESSING:
-                dialogFragmentView = createProgressView(getProcessingString(), isProcessingCancellable());
+                if (TextUtils.isEmpty(processingMessage)) {
+                    dialogFragmentView = createProgressView(getProcessingString(), isProcessingCancellable());
+                } else {
+                    dialogFragmentView = createProgressView(processingMessage, isProcessingCancellable());
+                }
                 break;
             case ERROR:
                 dialogFragmentView = createErrorDialogView(false);
@@ -194,8 +205,13 @@
 
     protected DialogFragmentProgressView createProgressView(int processingString,
                                                          boolean isCancelledByUser) {
+        return createProgressView(getString(processingString), isCancelledByUser);
+    }
+
+    protected DialogFragmentProgressView createProgressView(String processingMessage,
+                                                         boolean isCancelledByUser) {
         DialogFragmentProgressView dialogFragmentProgressView =
-                new DialogFragmentProgressView(getActivity(), getString(processingString), isCancelledByUser);
+                new DialogFragmentProgressView(getActivity(), processingMessage, isCancelledByUser);
 
         return dialogFragmentProgressView;
     }
@@ -210,8 +226,24 @@
     }
 
     public void show(Enum<?> dialogViewType, FragmentManager fragmentManager, String tag) {
-        // The type is stored first, so onCreateView or refreshDialogView builds the view that
-        // matches it.
+        // A plain show never carries a custom processing text, so PROCESSING falls back to the
+        // default one.
+        processingMessage = null;
+        showDialogView(dialogViewType, fragmentManager, tag);
+    }
+
+    /**
+     * Shows the PROCESSING view with the given text instead of getProcessingString. A null or empty
+     * message falls back to the default text. The text is kept across fragment recreation.
+     */
+    public void showProcessing(String message, FragmentManager fragmentManager, String tag) {
+        processingMessage = message;
+        showDialogView(DialogFragmentViewType.PROCESSING, fragmentManager, tag);
+    }
+
+    private void showDialogView(Enum<?> dialogViewType, FragmentManager fragmentManager, String tag) {
+        // The type, like the processing text set by the caller, is stored first, so onCreateView
+        // or refreshDialogView builds the view that matches it.
         setDialogViewType(dialogViewType);
         Dialog dialog = getDialog();
         if (null == dialog || !dialog.isShowing()) {
@@ -259,14 +291,18 @@
             setDialogViewType((Enum<?>) savedArguments.getSerializable(DIALOG_FRAGMENT_VIEW_TYPE));
             errorTitle = savedArguments.getString(ERROR_TITLE);
             errorMessage = savedArguments.getString(ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Bundle keys for the error texts, shared by onSaveInstanceState and onCreate.
+            // Absent in older bundles, in which case it stays null and the default text is used.
+            processingMessage = savedArguments.getString(PROCESSING_MESSAGE);
+        }
+    }
+
+    /**
+     * Bundle keys for the error texts and the processing text, shared by onSaveInstanceState and
+     * onCreate.
      */
     private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     private static final String ERROR_TITLE = "ERROR_TITLE";
+    private static final String PROCESSING_MESSAGE = "PROCESSING_MESSAGE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -276,6 +312,7 @@
         outState.putSerializable(DIALOG_FRAGMENT_VIEW_TYPE, dialogViewType);
         outState.putString(ERROR_MESSAGE, errorMessage);
         outState.putString(ERROR_TITLE, errorTitle);
+        outState.putString(PROCESSING_MESSAGE, processingMessage);
         // The current view adds its own state to the same bundle.
         dialogFragmentView.saveState(outState);
     }
